On the remote screen, holding a volume or channel button does no more than a tap: one command goes out, and only when the finger lifts. Moving the volume ten steps takes ten taps, while a physical remote keeps stepping as long as the key is down. Holding volume up, volume down, channel up or channel down should send its command once the hold is recognised, then repeatedly until release, with no extra command on release. Repeating must end when the screen is paused. Short taps, all other buttons, and devices without an infrared emitter should behave as they do now.

The fragment implements only View.OnClickListener, and the buttons are wired with setOnClickListener(this) and nothing else. A click fires once, when the finger lifts, so however long a button is held, onClick runs a single time and picks one of the two send paths by API level. For most keys that is right. For volume and channel it makes a long adjustment tedious, because every step costs a complete press and release.

The platform already separates a tap from a hold, so I build on the long click. The four stepping buttons get this fragment as their long-click listener too, and the handler returns true when it takes the hold, which keeps the ordinary click from firing on release. Handling raw touch events would also work, but I would then have to redo the long-press timing, the cancel handling and the pressed state that the view maintains itself. Every repeated send goes through onClick, so the choice between transmitConsumerIr and sendIrdaCommand stays in one place and a repeated step is the same send as a tapped one.

While the button is held, a Runnable posted on it checks isPressed, sends, and posts itself again after 150 ms. The delay is counted from the end of the previous send, not from its start. That matters because the platform's transmit call returns only after the pattern has gone out, and it probably runs on the main thread here. A fixed-rate schedule could fall behind and queue steps that go out after the finger has left. With a pause after each send, the looper gets room to process the release before the next check.

Take volume_UP held past the long-press threshold and released 400 ms later, and suppose for simplicity that a send takes no time. Today nothing happens during the hold and one click arrives on release, so the volume moves one step. With the new behaviour sends go out at 0, 150 and 300 ms after the threshold, the check at 450 ms finds the button no longer pressed, and the release adds nothing: three steps. Real sends take time, so the actual rate is lower. A tap released before the threshold gives one send both today and afterwards.

The first send in the long-click handler does not look at the pressed state. A long click can be triggered without a touch, for example by an accessibility service, and then isPressed may be false. Sending once before the first check means such an action still does something, and the loop then ends at its first check instead of running on.

When hasIrEmitter is false the handler returns false before doing anything. The hold then ends in an ordinary click, and the send path probably shows its notice about the missing emitter once, as it does today. Repeating in that case would only stack up identical notices, so the guard belongs at the start of the hold and not inside the loop.

The loop also has to stop when the fragment goes to the background. Sliding off the button or having a parent take over the gesture clears the pressed state, but I don't want a pending callback to outlive the screen, so onPause removes it and drops the reference to the view. The same cleanup runs when a second button is held while the first is still repeating, which leaves only one loop alive. One small imprecision remains: releasing and pressing the same button again within the 150 ms gap looks like a continued hold and may add a step. I accept that for a stepping key.

The pager adapter creates this fragment with a no-argument constructor, and that keeps working, since the new state is all set up in field initialisers. A test should pin down that a long click on volume_UP sends once immediately and again after the delay while pressed, that nothing more goes out after release or after onPause, that onLongClick returns false and sends nothing without an emitter, and that a button such as yellow gets no long-click listener.

@@ -33,7 +33,22 @@
 /**
  * The fragment listens to its own buttons, so one onClick dispatches every tap.
  */
-public class SkyworthOBCFragment extends Fragment implements View.OnClickListener {
+public class SkyworthOBCFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Pause in milliseconds between two sends while a button is held. */
+    private static final int REPEAT_DELAY_MS = 150;
+    /** Button whose code repeats; null when no hold has started since the last pause. */
+    View heldButton;
+    /** Sends the code of heldButton again for as long as it stays pressed. */
+    private final Runnable repeatHeldButton = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                onClick(heldButton);
+                heldButton.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Platform IR manager, set by initConsumerIr on API 19 and later and used only by
@@ -227,6 +242,29 @@
         } else if ((android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT)) {
             // The reflected method found in onCreateView is used here.
             sendIrdaCommand(view);
+        }
+    }
+
+    /**
+     * Starts repeating the code of a held button; without an emitter the hold stays a plain click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!hasIrEmitter) {
+            return false;
+        }
+        stopRepeating();
+        heldButton = view;
+        // The first send ignores the pressed state, so every long click sends at least once.
+        onClick(view);
+        view.postDelayed(repeatHeldButton, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatHeldButton);
+            heldButton = null;
         }
     }
 
@@ -274,6 +312,11 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // Only the stepping buttons repeat while held
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
 
         // Ch_list, red, green, blue and yellow are wired above but get no entry here, so with an
         // emitter present tapping them sends nothing.
@@ -327,4 +370,10 @@
         // resumes.
         MyApplication.getInstance().trackScreen("Skyworth OBC");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
 }
